Building and relaxing an offset path does more work than the result needs. The constructor works out most segment directions twice, relaxation creates throwaway objects for every neighbouring pair on every pass, and dropping the relaxers left without cells costs more the more of them there are. On contours with many nodes this adds up. Make this path cheaper while the points, their offsets and the order and content of the surviving relaxers stay exactly as they are. It is acceptable that a list taken from `getRelaxers()` before relaxation no longer reflects the relaxers dropped later.

The cost sits in three places that all scale with the number of nodes: the constructor loop, the pair test inside the do-while of `relaxPoints`, and the cleanup after that loop. `ProcessedContour` creates one `OffsetPathBuilder` per contour, so whatever is wasted here is paid again for each contour. None of the three needs a different algorithm for the geometry itself. They only need to stop repeating work whose answer is already at hand.

In the constructor, each pass computes `dirPrev` and `dirNext` from scratch, and each of those is a subtraction, a normalisation and a copy. For most passes `dirPrev` is the same vector that the pass before called `dirNext`, because the segment leaving node i - 1 is the segment entering node i. The same loop also calls `getNodeCount()` in its condition and again in the modulus, and it looks up the current node several times just to read its point.

Take five nodes forming a closed square: (0,0), (10,0), (10,10), (0,10), (0,0). Pass i = 1 finds `dirPrev` (1,0) and `dirNext` (0,1). Pass i = 2 then recomputes (0,1) as its own `dirPrev`. Over the four passes that makes eight directions today. If I carry `dirNext` forward, passes 2 and 3 reuse it and only six are computed. For longer contours the count tends towards half, since only two passes still need to compute an incoming direction.

The carry has one trap, which is the wrapped pass. At i = 4 `current` is 0, so `dirPrev` runs from node 3 to node 0, whereas the previous `dirNext` ran from node 3 to node 4. If the contour really closes on itself, both points agree, but nothing in this loop enforces that. With node 4 at (1,0) instead of (0,0), the carried direction would lean to the right while today's is exactly (0,-1). So I reuse the direction only when `current == i` and compute it in the wrapped pass as before.

The first pass has no earlier `dirNext`, which I express as a null start value. That also covers a contour of two nodes: i = 1 gives modulus 1 and `current` 0, so the incoming direction is computed from node 0 to node 0, just as it is now. With a single node the loop does not run at all, and because I compute nothing ahead of the loop, no node gets read that is not read today. That is why I prefer a check inside the loop to seeding the direction before it.

Sharing the vector between two passes is safe as far as this code goes, because the loop only reads it: it goes into `Vector2F.add` and its components feed `cosAngle`. I keep the normalise-and-copy chain and the `Vector2F.scale` calls for the offset as they stand. Writing that arithmetic out by hand would save a few more small objects, but it would make the result depend on `Vector2F` rounding exactly as I do, and the gain is not worth that. For the same square with offset 1, the corner at (10,0) still gets a right-angle miter of about 1.414 and lands at about (9,1).

In `relaxPoints`, every pair whose offsets differ gets a new `Vector2F` and a new one-element array, and after `tryIntersect` the result is copied back into `intersection`, which nothing then reads. Only the boolean matters. Since the do-while repeats until a full pass finds no intersection, a ring of 1000 points that needs ten passes creates up to 20,000 of these objects for nothing.

I want one scratch vector and one holder array for the whole call. The subtle point is that `tryIntersect` receives a freshly constructed vector today, and I would rather not rely on it ignoring what comes in. So before each call I copy a default vector, `origin`, over the scratch one and put the scratch vector back into the slot. Restoring the slot matters as well: if the method stores some other vector there, the next reset must not write into an object that belongs to somebody else.

This leaves one assumption, namely that `tryIntersect` does not keep the vector it is handed beyond the call. It probably does not, since the array exists to pass a value out, but it is worth a look at `ContourPoint` before this goes in. The copy-back afterwards can go, because its target is never used. The comparison of offsets reads each offset once into a local, with the same condition on x and y. The collapse still fetches both offsets again after the call, so it works on whatever the points hold at that moment.

Another option for this loop is to remember which pairs did not intersect and skip them while their offsets stay the same. That would cut more tests, but it is only correct if `tryIntersect` has no side effects and depends on nothing but the two points' positions, and `relax()` runs between passes as well. I cannot justify those assumptions from this loop, so every pass keeps testing the same pairs in the same order, and the relaxers still relax once per pass, including the last one.

The relaxer walk inside the do-while fetches an enumerator on each pass and then checks whether it is `Disposable` in order to dispose of it. An indexed loop over `size()` and `get_Item` visits the same relaxers in the same order with none of that. `ItemList` is already read this way for the points, so the access is familiar here. With the cleanup walking by index too, `Iterator`, `TypeUtil` and `Disposable` have no remaining use, and their imports go.

The cleanup is where the growth is worst. It collects the empty relaxers in one list and then calls `removeItem` for each of them. Each such call probably searches from the front and closes the gap, so with many empty relaxers the total approaches the square of the contour size. Collecting the relaxers that still have cells instead takes a single walk. Given A to F with B, D and E empty, today gathers B, D, E and makes three removals; the new code gathers A, C, F directly. Both end with A, C, F in that order.

The price is that the field then points to another list. A caller that fetched `getRelaxers()` before relaxation and kept it would still see the empty relaxers in it. The other classes I know to use the builder take `getPoints()`, and that list is not replaced; any early use of `getRelaxers()` still has to be checked. I swap the list only when something is actually dropped, so a contour without empty relaxers keeps its list, and I put a comment on the getter. Removing in place would avoid this, but it keeps the repeated searching that I want gone.

A test should compare points, offsets and indices with today's results for the square, for a contour whose last node differs from its first, and for a two-node contour, because those three cover the carried, the wrapped and the first pass. For relaxation, it should use an offset large enough to collapse neighbouring points, then check the final offsets and that `getRelaxers()`, read afterwards, holds exactly the relaxers with cells in their original order. A case with no empty relaxers should confirm that the same list instance comes back.

@@ -7,11 +7,7 @@
 package com.belvovio.viewer.internal.c.a.s.c.geometry;
 
 import com.belvovio.viewer.internal.c.a.s.a.collections.ItemList;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.MathUtils;
-
-import java.util.Iterator;
 
 class OffsetPathBuilder
 {
@@ -27,18 +23,30 @@
 		this.contour = contour;
 		
 		long nextId = 0L;
+		int nodeCount = contour.getNodeCount();
+		Vector2F dirNext = null;
 		
 		// current wraps with modulus nodeCount - 1. With 5 nodes, i = 1..4 gives current 1, 2, 3,
 		// 0, prev 0, 1, 2, 3 and next 2, 3, 4, 1. The last pass therefore builds the point for
 		// node 0, using node 3 as its predecessor.
-		for (int i = 1; i < contour.getNodeCount(); i++)
+		for (int i = 1; i < nodeCount; i++)
 		{
-			int current = i % (contour.getNodeCount() - 1);
+			int current = i % (nodeCount - 1);
 			int prev = i - 1;
 			int next = current + 1;
 			
-			Vector2F dirPrev = Vector2F.subtract(contour.getNode(current).getPoint(), contour.getNode(prev).getPoint()).normalized().copy();
-			Vector2F dirNext = Vector2F.subtract(contour.getNode(next).getPoint(), contour.getNode(current).getPoint()).normalized().copy();
+			Vector2F currentPoint = contour.getNode(current).getPoint();
+			
+			// The segment leaving node i - 1 is the one entering node i, so its direction is carried
+			// over. The first pass has nothing to carry, and the wrapped pass enters node 0 instead
+			// of the last node, so both compute the direction themselves.
+			Vector2F dirPrev = dirNext;
+			if (dirPrev == null || current != i)
+			{
+				dirPrev = Vector2F.subtract(currentPoint, contour.getNode(prev).getPoint()).normalized().copy();
+			}
+			
+			dirNext = Vector2F.subtract(contour.getNode(next).getPoint(), currentPoint).normalized().copy();
 			
 			Vector2F tangent = Vector2F.add(dirPrev, dirNext).normalized().copy();
 			Vector2F normal = new Vector2F(-tangent.getY(), tangent.getX());
@@ -62,8 +70,8 @@
 			// offset away.
 			ContourPoint point = new ContourPoint(
 				nextId++,
-				contour.getNode(current).getPoint().copy(),
-				Vector2F.add(contour.getNode(current).getPoint(), Vector2F.scale(Vector2F.scale(normal, offset), miter)).copy(),
+				currentPoint.copy(),
+				Vector2F.add(currentPoint, Vector2F.scale(Vector2F.scale(normal, offset), miter)).copy(),
 				contour.getNode(current).getIndex());
 			
 			points.addItem(point);
@@ -83,6 +91,12 @@
 	
 	final void relaxPoints()
 	{
+		// One scratch vector and its holder serve every pair of every pass. origin is never written
+		// to and resets the scratch vector.
+		Vector2F origin = new Vector2F();
+		Vector2F intersection = new Vector2F();
+		Vector2F[] intersectionRef = new Vector2F[] { intersection };
+		
 		boolean changed;
 		
 		do
@@ -95,15 +109,17 @@
 				ContourPoint current = points.get_Item(i);
 				ContourPoint next = points.get_Item((i + 1) % count);
 				
-				if (current.getOffset().getX() != next.getOffset().getX()
-					|| current.getOffset().getY() != next.getOffset().getY())
+				Vector2F currentOffset = current.getOffset();
+				Vector2F nextOffset = next.getOffset();
+				
+				if (currentOffset.getX() != nextOffset.getX()
+					|| currentOffset.getY() != nextOffset.getY())
 				{
-					Vector2F intersection = new Vector2F();
-					Vector2F[] intersectionRef = new Vector2F[] { intersection };
+					// tryIntersect may have changed the vector or the slot for the previous pair.
+					origin.copyTo(intersection);
+					intersectionRef[0] = intersection;
 					
 					boolean result = current.tryIntersect(next, intersectionRef);
-					
-					intersectionRef[0].copyTo(intersection);
 					
 					if (result)
 					{
@@ -116,63 +132,29 @@
 				}
 			}
 			
-			Iterator iterator = relaxers.getEnumerator();
-			try
+			for (int i = 0; i < relaxers.size(); i++)
 			{
-				while (iterator.hasNext())
-				{
-					((MeshRelaxer) iterator.next()).relax();
-				}
-			}
-			finally
-			{
-				if (TypeUtil.isInstanceOf(iterator, Disposable.class))
-				{
-					((Disposable) iterator).dispose();
-				}
+				relaxers.get_Item(i).relax();
 			}
 		} while (changed);
 		
-		// Relaxers without cells are gathered first and removed in a separate pass, so relaxers is
-		// not modified while it is being iterated.
-		ItemList<MeshRelaxer> itemList = new ItemList<MeshRelaxer>();
+		// Relaxers that still have cells are gathered into a new list in a single walk, which keeps
+		// their order and avoids searching the old list for each relaxer to drop.
+		ItemList<MeshRelaxer> remaining = new ItemList<MeshRelaxer>();
 		
-		Iterator iterator = relaxers.getEnumerator();
-		try
+		for (int i = 0; i < relaxers.size(); i++)
 		{
-			while (iterator.hasNext())
+			MeshRelaxer relaxer = relaxers.get_Item(i);
+			
+			if (relaxer.hasCells())
 			{
-				MeshRelaxer relax = (MeshRelaxer) iterator.next();
-				
-				if (!relax.hasCells())
-				{
-					itemList.addItem(relax);
-				}
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
+				remaining.addItem(relaxer);
 			}
 		}
 		
-		Iterator removeIterator = itemList.getEnumerator();
-		try
+		if (remaining.size() != relaxers.size())
 		{
-			while (removeIterator.hasNext())
-			{
-				MeshRelaxer relax = (MeshRelaxer) removeIterator.next();
-				relaxers.removeItem(relax);
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstanceOf(removeIterator, Disposable.class))
-			{
-				((Disposable) removeIterator).dispose();
-			}
+			relaxers = remaining;
 		}
 	}
 	
@@ -181,6 +163,8 @@
 		return points;
 	}
 	
+	// relaxPoints puts a new list in place when it drops relaxers, so a list taken before that call
+	// still holds the dropped ones.
 	public final ItemList<MeshRelaxer> getRelaxers()
 	{
 		return relaxers;
